When changing the email notifications setting fails, the notifications settings state stays in error until the same change is attempted again and gets through. Someone who would rather give up and keep their current setting has no way to do that, even though their profile is still loaded. Let the user back out of a failed email change and return to their settings as they were, with no later retry quietly repeating the abandoned change. The screen state should also say when an error can be dismissed. A failed profile load must remain retry-only.

Today the email toggle reports its progress through two flows, `isLoading` and `hasError`. The `onEach` block sets `hasError` to true when the toggle result is `Failed`, and the combined state then has `isError` true through `hasError || userProfile is Failed<*>`. Only another result from a toggle flow writes `hasError` again. The error therefore lasts until the toggle is run again, and it returns if that attempt fails too. Nothing lets the user decide that they no longer want the change.

That is more severe than the failure deserves. A failed toggle does not touch the profile flow, so `loadedProfile` can still hold a perfectly good email address and setting. The screen switches its target state on `state.isLoading to state.isError`, so a failed toggle probably hides the settings just as a failed load does. I have to keep the meaning of those two fields and add the missing information next to them.

The state also cannot tell a consumer which of the two failures it is looking at. The difference matters, because a failed toggle has something to go back to and a failed profile load does not. I want `State` to carry a `canDismissError` field that is true only when the toggle has failed and the profile has not. It goes last and defaults to false, so places that already build a `State` keep compiling and get the same values for the existing fields.

Clearing `hasError` alone would look right and be wrong. The toggle collection ends only on a `Loaded` result, because `takeWhile` lets `Failed` through and keeps observing retry events. If I reset the flag but left the job alive, the user would see their settings again while an abandoned toggle was still waiting. A later profile load might then fail, the user would press retry, and the same event would also run the toggle. Their email setting would change without any request from them. So `onErrorDismissed` has to cancel `toggleEmailNotificationsJob` as well as clear the failure.

With a second operation writing the toggle's progress, I prefer one value to two booleans. `isLoading` and `hasError` describe one thing, and the pair allows a combination that should never occur, loading and failed at once. A private `EmailToggleStatus` with `IDLE`, `IN_PROGRESS` and `FAILED` says exactly what the toggle can be doing. It also means each toggle result is published as a single write, where the present code makes two separate ones. The mapping preserves today's results: `Loading` becomes `IN_PROGRESS`, `Failed` becomes `FAILED`, and both `Loaded` and `Uninitialized` become `IDLE`, which corresponds to both flags being false.

Take a profile that is `Loaded` with email notifications enabled, and a toggle that fails. Under the present lines the state has `areEmailNotificationsEnabled` true, `isLoading` false and `isError` true, and the only thing left to do is run the toggle again. Under the new lines those three fields are the same and `canDismissError` is true. After `onErrorDismissed`, the status is `IDLE`, so `isError` and `canDismissError` are both false while `areEmailNotificationsEnabled` is still true. The user is back at the setting they had.

Now take a profile load that is `Failed` with no toggle started. The state has `isError` true both before and after this work, and `areEmailNotificationsEnabled` falls back to false because there is no loaded profile. Here `canDismissError` is false, since dismissing would reveal an empty address and a setting that is only a fallback. If the toggle and the profile have both failed, `canDismissError` is also false. Calling `onErrorDismissed` in that situation drops the toggle, but `isError` stays true because of the profile, which is the correct outcome.

Timing needs one guard. A user can press retry and then dismiss almost immediately, by which time the toggle may be `IN_PROGRESS` again. Cancelling then would abandon a request that may already have reached the server, and the profile refresh that follows a `Loaded` result would never happen. `onErrorDismissed` therefore returns early unless the status is `FAILED`. This also makes a second dismissal, or one with no toggle at all, harmless.

I considered fetching the profile again on dismissal through `refreshProfileTrigger`, since a request can fail on the client after succeeding on the server. I decide against it. The most likely reason for a failed toggle is probably a bad connection, and a reload in that condition would put the user straight back into an error, this time one that cannot be dismissed. Returning to the profile already in hand is what the user asked for, and any later load corrects a stale value.

Another option is to let `onEmailNotificationsClick` double as the way out, by treating a tap after a failure as giving up. That would change what an existing call does, and a tap on the setting should keep meaning that the user wants it changed. After a dismissal, a new tap still starts a fresh toggle, because `onEmailNotificationsClick` assigns a new job regardless of what happened to the old one. A separate function keeps the two intentions apart.

Some comments have to follow the code. The class overview describes the toggle in terms of `isLoading` and `hasError`, the note above the flag says only the toggle flow writes it, and the note in `onEach` speaks of both flags. The comment in `takeWhile` should also say that a failed toggle keeps listening only until it is dismissed. The screen still needs a control that reads `canDismissError` and calls `onErrorDismissed`, and that belongs with the composables.

Tests should pin down four things. A failed toggle over a loaded profile gives `canDismissError` true, and dismissing it restores the earlier state. After dismissal, `onRetryClicked` does not call the toggle use case again, which is the check that catches a forgotten cancellation. A failed profile never reports a dismissible error. Finally, `onErrorDismissed` during a running toggle leaves it running, so its `Loaded` result still refreshes the profile.

@@ -1,10 +1,11 @@
 /*
  * Builds the notifications settings screen state by combining the push-notification flag, the user
- * profile load and the email-toggle progress flags into one State. Profile loads restart on retry
+ * profile load and the email-toggle status into one State. Profile loads restart on retry
  * events or after a successful email toggle, and flatMapLatest drops any load still in flight.
- * Tapping email notifications starts a toggle flow that writes isLoading and hasError. Once that
- * toggle is Loaded, it emits on refreshProfileTrigger so the profile, and with it the shown email
- * setting, is fetched again. Retry clicks go to the shared delegate, which feeds both flows.
+ * Tapping email notifications starts a toggle flow that writes emailToggleStatus. Once that toggle
+ * is Loaded, it emits on refreshProfileTrigger so the profile, and with it the shown email setting,
+ * is fetched again. Retry clicks go to the shared delegate, which feeds both flows. A failed toggle
+ * can also be dismissed, which ends its flow and goes back to the profile as it was.
  */
 package life.league.albertahealth.features.notifications
 
@@ -49,12 +50,10 @@
     }
 
     /**
-     * Written only by the email toggle flow, and OR'd with the profile status so either one can
-     * show loading.
+     * Written by the email toggle flow and by onErrorDismissed. Combined with the profile status,
+     * so either one can show loading or an error.
      */
-    private val isLoading = MutableStateFlow(false)
-
-    private val hasError = MutableStateFlow(false)
+    private val emailToggleStatus = MutableStateFlow(EmailToggleStatus.IDLE)
 
     private var toggleEmailNotificationsJob: Job? = null
 
@@ -74,19 +73,21 @@
     val state = combine(
         getPushNotificationsStateUseCase.isNotificationsEnabled,
         getUserProfile,
-        isLoading,
-        hasError
-    ) { isPushNotificationsEnabled, userProfile, isLoading, hasError ->
+        emailToggleStatus
+    ) { isPushNotificationsEnabled, userProfile, emailToggleStatus ->
         val loadedProfile = userProfile as? Loaded<UserUiModel>
+        val isProfileFailed = userProfile is Failed<*>
+        val isEmailToggleFailed = emailToggleStatus == EmailToggleStatus.FAILED
         // Fields missing from an unloaded profile fall back to false and empty; for example, a
-        // Failed profile with hasError false still yields isError true and
+        // Failed profile with an IDLE toggle still yields isError true and
         // areEmailNotificationsEnabled false.
         State(
             arePushNotificationsEnabled = isPushNotificationsEnabled,
             areEmailNotificationsEnabled = loadedProfile?.data?.areEmailNotificationsEnabled ?: false,
             userEmail = loadedProfile?.data?.emailAddress.orEmpty(),
-            isLoading = isLoading || userProfile is Loading<*>,
-            isError = hasError || userProfile is Failed<*>
+            isLoading = emailToggleStatus == EmailToggleStatus.IN_PROGRESS || userProfile is Loading<*>,
+            isError = isEmailToggleFailed || isProfileFailed,
+            canDismissError = isEmailToggleFailed && !isProfileFailed
         )
     }.stateIn(
         scope = viewModelScope,
@@ -103,9 +104,12 @@
         toggleEmailNotificationsJob = retryEventsDelegate.observeRetryEvents(true).flatMapLatest {
             toggleEmailNotificationsUseCase().state().onStart { emit(Loading()) }
         }.onEach { state ->
-            isLoading.value = state is Loading<*>
-            hasError.value = state is Failed<*>
-            // onEach runs before takeWhile, so a Loaded result still sets both flags to false and
+            emailToggleStatus.value = when (state) {
+                is Loading<*> -> EmailToggleStatus.IN_PROGRESS
+                is Failed<*> -> EmailToggleStatus.FAILED
+                else -> EmailToggleStatus.IDLE
+            }
+            // onEach runs before takeWhile, so a Loaded result still sets the status to IDLE and
             // triggers the profile refresh before collection ends.
             when (state) {
                 is Loaded -> refreshProfileTrigger.emit(Unit)
@@ -119,9 +123,23 @@
             }
         }.takeWhile {
             // Collection stops at the first Loaded result, completing the job; a Failed result
-            // keeps it collecting, so a later retry event can rerun the toggle.
+            // keeps it collecting until dismissed, so a later retry event can rerun the toggle.
             it !is Loaded<*>
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Leaves the error of a failed email toggle without running the toggle again, so the profile is
+     * shown with the email setting it already had. A failed profile load has nothing to go back to,
+     * so its error stays until a retry.
+     */
+    fun onErrorDismissed() {
+        if (emailToggleStatus.value != EmailToggleStatus.FAILED) return
+        // The failed toggle still observes retry events, so it has to be cancelled too. Otherwise
+        // a later retry of a profile load would also change the email setting.
+        toggleEmailNotificationsJob?.cancel()
+        toggleEmailNotificationsJob = null
+        emailToggleStatus.value = EmailToggleStatus.IDLE
     }
 
     /**
@@ -137,6 +155,21 @@
         val areEmailNotificationsEnabled: Boolean = false,
         val userEmail: String = "",
         val isLoading: Boolean = true,
-        val isError: Boolean = false
+        val isError: Boolean = false,
+        /**
+         * True when the error comes from the email toggle alone, so onErrorDismissed clears it.
+         */
+        val canDismissError: Boolean = false
     )
+
+    private enum class EmailToggleStatus {
+        /** No toggle is running, and no failure is left to retry or dismiss. */
+        IDLE,
+
+        /** A toggle has started and has no result yet. */
+        IN_PROGRESS,
+
+        /** The latest toggle failed and waits for a retry or a dismissal. */
+        FAILED
+    }
 }
